When the user name typed on the first new-users panel fails login validation, the error opens under the password title, and the trace blames a password check. That sends the user to the wrong field. The slip is hard to spot because each of the seven rejections behind Next spells out its whole title and message by hand. Show a rejected user name under the user name title, have the trace name the login check, and describe how these errors are put together only once. Message numbers, inserts, check order and the other titles must stay as they are.

The handler behind Next turns each failed check into a WizardTaskException with a title and a numbered message. In the branch that catches PIHscClientException from PIUserUtils.validateLogin(m_sUserName), the title key is PASSWORD_ERROR_TITLE. The call receives the user name and nothing else, so whatever it objects to is the name. The dialog therefore carries message 0212 with the right explanation as its insert, under a heading that points to a different field.

The trace in the same branch has the same fault. At level 2 and above it writes that validatePasswordInput() threw the exception, although the call in the try block is validateLogin. Someone reading a trace would go looking for a password problem. Both slips look like leftovers from a block that was copied and only partly adapted, though that is an inference from the wording.

The reason such a slip survives is the shape of the code. There are seven throws, for messages 0212, 0202, 0201, 0203, 0210, 0211 and 0206, and each one spells out the same eleven-line construction. Only three things vary between them: the title key, the message number and, for 0212 alone, the insert array. The severity, the "W" argument and both bundle names are identical every time. A wrong title key hidden in line four of eleven is easy to read past.

Correcting the single key would cure the symptom, but it would leave seven hand-written copies where the next message can go wrong in the same way. I prefer to move the fixed parts into one private method, createNewUserError, which takes the three varying parts and returns the finished exception. Each throw then shows its title key and number side by side, and a mismatch with the comment above it stands out at once.

I have the method return the exception instead of throwing it. The compiler would accept a plain call to a void method that throws, since nextButtonHit() ends in a return that every branch could reach, but such a call would not show that the rejecting branches end there. With the throw keyword left at each site, control flow is also as plain to a reader as it is today. The one side effect is that the stack trace of the exception begins in the new method, with nextButtonHit() one frame below, which does no harm.

I also consider turning the nested else branches into a flat run of early exits. It is tempting, but the checks have a fixed order, and a blank name on the first pass has to fall through to the save at the end. Once each rejection shrinks to a comment and one line, the nesting is short enough to follow, so I leave the conditions alone and keep the risk in the error construction only.

Another possibility is one method per field, say one for the name, one for the password and one for the role. That would make the title impossible to mismatch within a method, but the role has a single message, so its method would serve one caller. Passing the title key costs little and keeps the construction in a single place.

The bundle names deserve the same treatment. The text bundle name appears in all seven throws and once more where the intro text for panel 1 is built; the message bundle name appears in the seven throws. I give each a private constant and use the text one for the intro as well, so the class holds each name once. The strings themselves do not change, so the same resources are looked up.

The insert argument needs a little care. Six throws pass a bare null in the last position of HSCLocalizableMsg and one passes a String array. In the shared method the parameter is typed as String[], which is the type the 0212 case already uses there, so that call is known to compile. For the other six the value is still null. If the class has several constructors, the typed null probably selects the same one as the bare null, and a compile plus a glance at message 0202 settles it.

Take a name that validateLogin rejects with the text "bad login". Under the present lines the user gets message 0212 with "bad login" as insert, titled by PASSWORD_ERROR_TITLE, and the trace says validatePasswordInput() threw the exception. Under the new lines the message is still 0212 with the same single insert, the title comes from USERNAME_ERROR_TITLE, and the trace says validateLogin() threw the exception. The title key is already used for 0210, 0211 and 0206, so no new resource is required.

Now take a retyped password that differs from the new one, for example "abc" against "abd". Today this produces message 0201 under PASSWORD_ERROR_TITLE with no inserts. Afterwards it produces the same thing, because the call passes that key, that number and null. Likewise a blank name when the state index is 1 gives 0206 under the user name title both before and after. The index comparison that leads there is untouched.

An exception whose getMessage() returns null is a small edge case. Today the insert array then holds one null element, and the new call builds the array with the same expression, so it still does. I do not substitute any other text, since how a null insert is rendered belongs to the message class and has nothing to do with the wrong title.

The comment at the top of the checks also needs a touch. It says that the first failure throws a WizardTaskException with its own message, which stays true, but it says nothing about titles. Since the relation between title and field is exactly what went wrong, I state there that the title is that of the field at fault. After the correction that holds for every rejection: four use the user name title, two the password title and one the role title.

A test should pin the pair of title key and message number for each of the seven rejections, because that table is what the rework must preserve apart from one entry. The 0212 case should also assert that the validation text arrives as the insert. Beyond that, it is worth showing the panel for a second user to confirm that the intro text still resolves through the shared bundle name. Code that compares the title of a 0212 error would notice the difference, but that is the correction being asked for.

@@ -44,6 +44,14 @@
 	 */
 	private static final String TRACE_MASKF = "JIWZN1BF";
 	private static final String TRACE_MASKT = "JIWZN1BT";
+	/**
+	 * TEXT_BUNDLE holds the panel texts and the error titles; MESSAGE_BUNDLE holds the numbered
+	 * messages shown under those titles.
+	 */
+	private static final String TEXT_BUNDLE =
+		"com.ibm.hsc.common.bundles.NewUsersText";
+	private static final String MESSAGE_BUNDLE =
+		"com.ibm.hsc.common.bundles.GuidedSetupWizardMessages";
     private String m_sUserName,
                    m_sNewPassword,
                    m_sRetypedPassword,
@@ -267,7 +275,8 @@
         }
 		// A non-empty name must pass, in this order: login validation, not an existing user, not
 		// entered earlier in this run, non-empty password, matching retyped password, non-empty
-		// role. The first failure throws a WizardTaskException with its own message. A blank name
+		// role. The first failure throws a WizardTaskException with its own message, under the
+		// title of the field at fault. A blank name
 		// is allowed only while the state index is 0; it then falls through to the blank-user save
 		// below and returns without adding a user.
 		if (m_sUserName != null && m_sUserName.length() > 0){
@@ -278,19 +287,12 @@
                 PIUserUtils.validateLogin(m_sUserName);
             } catch (PIHscClientException pihce){
                 if(Trace.LEVEL >= 2){
-                Trace.trace(TRACE_MASKF, "validatePasswordInput() threw the exception: ", pihce);
-            }
-            throw new WizardTaskException(
-                new LocalizableText(
-                              "com.ibm.hsc.common.bundles.NewUsersText",
-                              "PASSWORD_ERROR_TITLE",
-                              null),
-                new HSCLocalizableMsg(
-                              MsgType.ERROR_MESSAGE,
-                              "W",
-                              "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-                              "0212",
-                              new String[]{pihce.getMessage()}));
+                    Trace.trace(TRACE_MASKF, "validateLogin() threw the exception: ", pihce);
+                }
+                // The login check looks at the user name only, so the user name title applies.
+                throw createNewUserError("USERNAME_ERROR_TITLE",
+                                         "0212",
+                                         new String[]{pihce.getMessage()});
            }          
 		
            // Checked against the users that already exist; a match ends in message 0211.
@@ -315,73 +317,23 @@
 	            				return newUsersState;
                     		} else {
 	                        	// Role missing or empty: message 0202.
-	                        	throw new WizardTaskException(
-	                                new LocalizableText(
-                    	    			"com.ibm.hsc.common.bundles.NewUsersText",
-	                                    "ROLE_ERROR_TITLE",
-	                                    null),
-                            		new HSCLocalizableMsg(
-                                    	MsgType.ERROR_MESSAGE,
-	                                    "W",
-    	                                "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-        	                            "0202",
-            	                        null));
+	                        	throw createNewUserError("ROLE_ERROR_TITLE", "0202", null);
 	                	}					
             		} else {
                     	// Retyped password differs from the new one: message 0201.
-                    	throw new WizardTaskException(
-                        	new LocalizableText(
-                            	"com.ibm.hsc.common.bundles.NewUsersText",
-	                            "PASSWORD_ERROR_TITLE",
-	                            null),
-                       	 	new HSCLocalizableMsg(
-                           		MsgType.ERROR_MESSAGE,
-                            	"W",
-                            	"com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-                            	"0201",
-                            	null));
+                    	throw createNewUserError("PASSWORD_ERROR_TITLE", "0201", null);
             		}
 				} else {
 	            	// New password null or empty: message 0203.
-	            	throw new WizardTaskException(
-    	            	new LocalizableText(
-        	            	"com.ibm.hsc.common.bundles.NewUsersText",
-            	        	"PASSWORD_ERROR_TITLE",
-                	    	null),
-                    	new HSCLocalizableMsg(
-                        	MsgType.ERROR_MESSAGE,
-                        	"W",
-                        	"com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-                        	"0203",
-                        	null));
+	            	throw createNewUserError("PASSWORD_ERROR_TITLE", "0203", null);
 				}
 				} else {
 	            	// The name was already entered for an earlier user in this run.
-	            	throw new WizardTaskException(
-    	            	new LocalizableText(
-        	            	"com.ibm.hsc.common.bundles.NewUsersText",
-            	        	"USERNAME_ERROR_TITLE",
-                	    	null),
-                    	new HSCLocalizableMsg(
-                        	MsgType.ERROR_MESSAGE,
-                        	"W",
-                        	"com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-                        	"0210",
-                        	null));
+	            	throw createNewUserError("USERNAME_ERROR_TITLE", "0210", null);
 				}
 			} else {
             	// The name belongs to a user that already exists.
-            	throw new WizardTaskException(
-                	new LocalizableText(
-                		"com.ibm.hsc.common.bundles.NewUsersText",
-	                    "USERNAME_ERROR_TITLE",
-    	                null),
-            	    new HSCLocalizableMsg(
-                	    MsgType.ERROR_MESSAGE,
-                    	"W",
-                    	"com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-                    	"0211",
-                    	null));
+            	throw createNewUserError("USERNAME_ERROR_TITLE", "0211", null);
 			}
 
 		} else if (newUsersState.getNewUsersIndex() > 0){
@@ -389,17 +341,7 @@
 				Specifying a blank userid is only OK the first
 				time through.
 			*/
-            throw new WizardTaskException(
-                            	new LocalizableText(
-                                    "com.ibm.hsc.common.bundles.NewUsersText",
-                                    "USERNAME_ERROR_TITLE",
-									null),
-                                new HSCLocalizableMsg(
-									MsgType.ERROR_MESSAGE,
-                                    "W",
-                                    "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-                                    "0206",
-                                    null));
+            throw createNewUserError("USERNAME_ERROR_TITLE", "0206", null);
         }
         
 		/*
@@ -456,6 +398,28 @@
 		return bHasUserNameAlreadyBeenSpecified;
 	}
     
+	/**
+	 * Builds the exception for one rejected entry. It is returned, not thrown, so that each check
+	 * in nextButtonHit() still ends in a visible throw.
+	 *
+	 * @param sTitleKey  key in TEXT_BUNDLE of the title for the field at fault
+	 * @param sMessageId number of the error message in MESSAGE_BUNDLE
+	 * @param sInserts   inserts for the message, or null if it takes none
+	 */
+	private WizardTaskException createNewUserError(String sTitleKey,
+	                                               String sMessageId,
+	                                               String[] sInserts)
+	{
+		return new WizardTaskException(
+			new LocalizableText(TEXT_BUNDLE, sTitleKey, null),
+			new HSCLocalizableMsg(
+				MsgType.ERROR_MESSAGE,
+				"W",
+				MESSAGE_BUNDLE,
+				sMessageId,
+				sInserts));
+	}
+
     public Serializable backButtonHit()
     {
 		// Saves the typed values into the current slot without validating them, so they reappear
@@ -529,7 +493,7 @@
 	        UserTaskManager activeUTM = null;
     	    LocalizableText txtIntro = null;
 			activeUTM = getUserTaskManager();
-        	txtIntro = new LocalizableText("com.ibm.hsc.common.bundles.NewUsersText",
+        	txtIntro = new LocalizableText(TEXT_BUNDLE,
                                        	   "PANEL1_INTRO_TEXT",
                                        	   null);
 	        if( 1 <= Trace.LEVEL ){
